On Android versions that need the location permission for the device scan, connection setup checks that location is switched on only right after the permission is granted. A user who already holds the permission but has location off goes straight to scanning, which probably finds nothing. When the check does run, declining the prompt or hitting an unexpected check failure leaves the screen with no response at all.

Every Connect attempt there should check location. Declining should show the usual connection error, and a check that cannot be resolved should still try Bluetooth. Nothing should appear if the user leaves the screen during the check.

The main fault is in requestLocationPermission. If ACCESS_FINE_LOCATION is missing, it launches the permission request, and the comment there says that a fresh grant goes on to the location-settings check. If the permission is already held, the else branch goes directly to onBluetoothReady or requestEnableBluetooth. Holding the permission says nothing about whether location is switched on, yet the present code treats the two as the same thing.

That matters because on these Android versions a Bluetooth LE scan normally delivers no results while device location is off, even with the permission granted. The permission is granted once and then stays, so the skipped check affects nearly every attempt after the first. The user probably watches the scan run out and gets a general connection error, with no hint that location is the cause. The already-granted branch should therefore call requestLocationSettings, which already ends in the same Bluetooth step when the settings are fine.

Sending everyone through that check makes its dead ends more important, so I have to close them as part of the same work. There are three. In handleLocationSettingsResult, the when matches only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and any other status code falls through silently. A SendIntentException is printed and then nothing else happens. In onActivityResult, only RESULT_OK is handled for resolutionRequestCode, so tapping "No thanks" on the location prompt returns the user to a screen that does not react.

These three cases do not all deserve the same answer. When the user declines the prompt, we know that location is off and that the user chose to leave it off, so an error is the right response. When the status code is something else, we only know that the check itself did not work. Showing an error for that would be a regression: on a phone where the location service cannot answer, a user with the permission can start a scan today, and would then be blocked on every attempt. SETTINGS_CHANGE_UNAVAILABLE already has the right policy for this, which is to post INITIALIZED and call continueWithBluetooth. I can turn that branch into the else branch and so cover every unresolvable code. A prompt that cannot be sent belongs to the same group, because the app has no way to ask, so the catch block does the same after printing the stack trace.

For the declined prompt I want the dialog that handleEnableBluetoothResult shows when Bluetooth is still off after its own prompt. Both are refusals of something that setup needs, and ConnectionDialogFragment(true, true) is what the user already gets for one of them. The code there dismisses progressDialog, builds the dialog and shows it through the activity's fragment manager. I move those lines into showConnectionError and call it from both places, so the Bluetooth refusal behaves as before. Posting a failure state to the view model would be an alternative, but LiveData redelivers its last value to a new observer, and a refused prompt is not a scan result that should come back when the view is recreated.

There is also a timing consequence. The already-granted path is synchronous today, while requestLocationSettings answers through a Task. Its listener is currently registered without an owner, so it can run after the user has left, when showing a dialog may throw because the fragment state is saved, or when the fragment is detached. Registering it with requireActivity() makes the Task API drop the callback once the activity stops. The cost is that a user who leaves during the check has to tap Connect again, which seems better than a dialog or a crash in the background.

Take a user with the permission granted, Bluetooth on and location off. Under the present lines, requestLocationPermission takes the else branch, isBluetoothEnabled() is true, and onBluetoothReady runs at once. Under the new lines, the settings check fails with RESOLUTION_REQUIRED and the system prompt appears. RESULT_OK leads to continueWithBluetooth as it does now, and RESULT_CANCELED, which does nothing today, shows the connection error.

As a second example, take a check that fails with CommonStatusCodes.INTERNAL_ERROR and Bluetooth on. Today no branch of the when matches and setup simply stops. With the else branch, INITIALIZED is posted and continueWithBluetooth goes on to onBluetoothReady.

The already-granted path now also posts INITIALIZED once the check passes, which it did not do before. The fresh-grant path already posts it, so observers probably cope, but that is worth confirming. The fragment is constructed without arguments in FragmentContainerActivity, and that stays valid. Several comments describe the skipped check and the silent endings, so they have to be corrected too.

Tests should pin down that a held permission still leads to the settings check, and that a passing check reaches the Bluetooth step. They should also cover RESULT_CANCELED under resolutionRequestCode showing exactly one error dialog, an unlisted status code and a SendIntentException both continuing to Bluetooth, and an unrelated request code still doing nothing.

@@ -216,11 +216,19 @@
         if (isBluetoothEnabled()) {
             onBluetoothReady()
         } else {
-            progressDialog?.dismiss()
-            val dialog = ConnectionDialogFragment(true, true)
-            activity?.supportFragmentManager?.let {
-                dialog.show(it, "KcDialog")
-            }
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Shown when the user refuses something the setup needs: turning on Bluetooth, or turning on
+     * location below S.
+     */
+    private fun showConnectionError() {
+        progressDialog?.dismiss()
+        val dialog = ConnectionDialogFragment(true, true)
+        activity?.supportFragmentManager?.let {
+            dialog.show(it, "KcDialog")
         }
     }
 
@@ -243,7 +251,9 @@
 
         // The listener runs on both success and failure, and handleLocationSettingsResult tells
         // them apart by how getResult behaves.
-        task.addOnCompleteListener { completedTask ->
+        // It is tied to the activity, so it is dropped if the user leaves the screen before the
+        // check completes. Connect then has to be pressed again.
+        task.addOnCompleteListener(requireActivity()) { completedTask ->
             handleLocationSettingsResult(completedTask)
         }
     }
@@ -258,42 +268,40 @@
             continueWithBluetooth()
 
         } catch (exception: ApiException) {
-            // Status codes other than the two below are not matched, so the setup chain stops
-            // there without any dialog.
+            // Only a failure that the user can resolve holds the chain up. Every other status
+            // code carries on to Bluetooth.
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
                         // The resolution dialog's answer comes back to onActivityResult under
-                        // resolutionRequestCode. If the intent cannot be sent, the chain stops
-                        // after the stack trace is printed.
+                        // resolutionRequestCode.
                         val resolvable = exception as ResolvableApiException
                         // Show the dialog; the result arrives in onActivityResult().
                         startIntentSenderForResult(resolvable.resolution.intentSender, resolutionRequestCode, null, 0, 0, 0, null)
                     } catch (e: IntentSender.SendIntentException) {
+                        // The user cannot be asked, so try Bluetooth with the settings as they are.
                         e.printStackTrace()
-                    }
-
-                }
-                // Location cannot be changed from here, so the flow carries on exactly as on
-                // success and tries Bluetooth anyway.
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-
+                        viewModel?.stateLiveData?.postValue(TriangleSetupViewModel.SetupState.INITIALIZED)
+                        continueWithBluetooth()
+                    }
+
+                }
+                // Either the settings cannot be changed from here (SETTINGS_CHANGE_UNAVAILABLE)
+                // or the check itself failed. There is nothing to ask the user, so the flow
+                // carries on exactly as on success and tries Bluetooth anyway.
+                else -> {
                     viewModel?.stateLiveData?.postValue(TriangleSetupViewModel.SetupState.INITIALIZED)
                     continueWithBluetooth()
-
-                    // Location settings are not satisfied. However, we have no way
-                    // to fix the settings so we won't show the dialog.
                 }
             }
         }
     }
 
     private fun requestLocationPermission() {
-        // Below S, fine location is the permission checked before Bluetooth. When it is already
-        // held, the location-settings check is skipped and the flow goes straight to Bluetooth,
-        // unlike the path through a fresh grant.
+        // Below S, fine location is the permission checked before Bluetooth. Whether it is already
+        // held or freshly granted, the location-settings check comes next.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -301,12 +309,8 @@
         ) {
             locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         } else {
-            // Permissions already granted
-            if(isBluetoothEnabled()) {
-                onBluetoothReady()
-            } else {
-                requestEnableBluetooth()
-                }
+            // Permission already granted, but location itself may be switched off
+            requestLocationSettings()
         }
     }
 
@@ -364,8 +368,8 @@
     }
 
     /**
-     * Only a RESULT_OK answer to the location resolution continues the chain. A cancelled
-     * resolution or any other request code changes nothing.
+     * A RESULT_OK answer to the location resolution continues the chain, and any other answer
+     * ends it with the connection error dialog. Other request codes change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -377,6 +381,8 @@
                         viewModel?.stateLiveData?.postValue(TriangleSetupViewModel.SetupState.INITIALIZED)
                         continueWithBluetooth()
                    }
+                    // The user left location off, so a scan would find nothing
+                    else -> showConnectionError()
                 }
             }
         }
